After a row is edited, the time list refreshes it purely by position: it takes the stored row at that index and writes it over the displayed row at the same index. The `id` handed to `updateRecyclerAdapter` is ignored. If the displayed list and the stored rows are not in the same order or have different lengths, the wrong row gets overwritten and the edited one stays stale, or the call throws. The refresh should update the row that was actually edited, identified by its id. If that row can't be matched, the whole list should be reloaded so it never shows wrong data.

Today `updateRecyclerAdapter(int position, int id)` logs, fetches every stored row with `getAllTimeData`, and builds a new `TimeDataItem` from `newtimeDataItems.get(position)`. It writes that item into `timeDataItems` at the same `position` and calls `notifyItemChanged(position)`. The `id` parameter is never read. The javadoc admits the weakness: position must be valid in both the stored rows and `timeDataItems`, or get or set throws.

The cause is that one index is trusted in two lists that are only loosely kept in step. `setTimeList` chooses the editor's position as `timeDataItems.size() - 1`, which assumes the freshly stored row comes back last. The displayed list was built at `onCreateView` time or at the last `setTimeList`. The adapter receives that same list, so it can probably change it too. If the orders diverge, the row at `position` is simply another row.

Take stored rows with ids 3, 5 and 8, the displayed list in the same order, and a call with `position` 1 for the row with id 8. Today, index 1 of the stored rows is id 5. Its values are copied over index 1 of the list, index 1 is redrawn, and row 8 keeps its old values. If the stored rows have shrunk to ids 3 and 8 and the call passes `position` 2, `get(2)` throws `IndexOutOfBoundsException`. With the change, the first case finds id 8 at index 2 in both lists and redraws index 2. In the second case, id 8 is at index 1 among the stored rows. Where it sits in the displayed list decides the index that is set and redrawn; if the list doesn't hold it, everything is reloaded.

The id is the natural key. It is already passed in, and the rows carry `getId()`, which is fed into the `TimeDataItem` constructor here. So I add a small private lookup that returns the index of the row with a given id in a list, or -1. The update looks the id up separately in the stored rows and in `timeDataItems`, builds the item from the stored match, sets it at the list's match, and notifies that index. `position` stays in the signature because `MainActivity` probably calls this with both values and must still compile. It just stops being relied on. I also keep the `"SetResult"` log line.

When either lookup fails, for example because the row was deleted, the caller passed an id that isn't stored, or the list was loaded before the row existed, patching one slot is impossible. The right outcome is a full reload. I considered throwing or doing nothing, but a silent stale list is the bug I'm fixing, and a throw would come from a result callback. A full reload already exists twice in the file as the same three lines: `getAllTimeData`, a new `TimeRecyclerAdapter` with `frameTime`, and `setAdapter`. I pull those into one private reload method, so the fallback can't drift from the other two paths. `onCreateView` and `setTimeList` call it instead of repeating the lines. Their behaviour is unchanged: the same list is assigned, the same adapter is built from it, and `setTimeList` still computes `size() - 1` from the reloaded list afterwards.

Some comments would become false and need updating. The file header says the update redraws "just that position". The method's javadoc states the throw condition, which no longer holds. The inline note in `setTimeList` about building a fresh adapter still holds, so I only tighten its wording around the new call.

There are edge cases. When `position` already points at the right row in both lists, the result is identical to today, so the common path is unchanged. If the same id somehow appeared twice, the first match wins, which is no worse than an index. The comparison with `==` assumes `getId()` yields an int, which probably holds since the method's own `id` is an int; that still has to be checked against `TimeDataItem`. After a fallback reload, `recyclerTime` holds a new adapter, and the method returns before touching the old one.

A test should pin down three things. First, an update whose `position` disagrees with the edited row's place refreshes the row carrying `id` and leaves the row at `position` untouched. Second, an out-of-range `position` with a valid id no longer throws. Third, an id absent from either list replaces `timeDataItems` with the full stored list and installs a new adapter.

@@ -3,8 +3,8 @@
  * onCreateView must run first, since it creates the views, the database handler and the accent
  * colour that the other methods use. Tapping the add text, or a call to timeFragmentCall, stores a
  * row for the current time, reloads every row into a new adapter and opens TimeFrameActivity on
- * that row. updateRecyclerAdapter later reloads one row from the database after it has been edited
- * and redraws just that position.
+ * that row. updateRecyclerAdapter later reloads the edited row from the database, found by its id,
+ * and redraws where the list holds it, or reloads every row when that row cannot be matched.
  */
 package com.lornera.aploma.Adapters;
 
@@ -91,10 +91,8 @@
         // timeDataItems was just assigned a new list, so this check always passes and the list is
         // replaced by the stored rows.
         if (timeDataItems!=null) {
-            timeDataItems = dataBaseHandler.getAllTimeData();
             // The adapter gets frameTime, the same view that checkFrameVisibility makes visible.
-            timeRecyclerAdapter = new TimeRecyclerAdapter(getContext(), timeDataItems,frameTime);
-            recyclerTime.setAdapter(timeRecyclerAdapter);
+            reloadTimeList();
 
         }
         return v;
@@ -145,11 +143,9 @@
         // Stores the formatted time with the unlock-all profile text and the accent colour; every
         // other numeric argument is zero.
         dataBaseHandler.addTimeTable(textHour+":"+textMin +" Hr",0,0,0,0,0,0,0,getActivity().getString(R.string.unlock_all),color,0);
-        // Reloads every row so the list holds the new one with its stored values, then builds a
-        // fresh adapter rather than notifying the old one.
-        timeDataItems = dataBaseHandler.getAllTimeData();
-        timeRecyclerAdapter = new TimeRecyclerAdapter(getContext(),timeDataItems,frameTime);
-        recyclerTime.setAdapter(timeRecyclerAdapter);
+        // Reloads every row so the list holds the new one with its stored values, with a fresh
+        // adapter rather than notifying the old one.
+        reloadTimeList();
 
         // The static flag is set before TimeFrameActivity starts so that it can see it was opened
         // from here. The editor opens on the new row, the last one.
@@ -169,21 +165,50 @@
     }
 
     /**
-     * position must be valid in both the stored rows and timeDataItems, or get or set throws; only
-     * that row is rebuilt from the database and redrawn.
+     * Reloads every stored row into timeDataItems and gives the list a fresh adapter.
+     */
+    private void reloadTimeList(){
+        timeDataItems = dataBaseHandler.getAllTimeData();
+        timeRecyclerAdapter = new TimeRecyclerAdapter(getContext(),timeDataItems,frameTime);
+        recyclerTime.setAdapter(timeRecyclerAdapter);
+    }
+
+    /**
+     * Returns the index of the first row in items whose id equals id, or -1 if there is none.
+     */
+    private int indexOfId(List<TimeDataItem> items, int id){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the row with the given id from the database and redraws it where timeDataItems
+     * holds it. position is kept for callers but not relied on; if either the stored rows or
+     * timeDataItems lack that id, every row is reloaded instead.
      */
     public void updateRecyclerAdapter(int position , int id){
 
         Log.d("SetResult","OnActivityFragment");
         List<TimeDataItem> newtimeDataItems = dataBaseHandler.getAllTimeData();
-        timeDataItems.set(position,new TimeDataItem(newtimeDataItems.get(position).getTime(),
-                newtimeDataItems.get(position).getProfileTime(),newtimeDataItems.get(position).getTimeStatusCheck(),
-                newtimeDataItems.get(position).getColorTime(),newtimeDataItems.get(position).getId(),
-                newtimeDataItems.get(position).getSun(),newtimeDataItems.get(position).getMon(),
-                newtimeDataItems.get(position).getTues(),newtimeDataItems.get(position).getWed(),
-                newtimeDataItems.get(position).getThur(),newtimeDataItems.get(position).getFri(),
-                newtimeDataItems.get(position).getSat()));
-
-        recyclerTime.getAdapter().notifyItemChanged(position);
+        int storedIndex = indexOfId(newtimeDataItems, id);
+        int listIndex = indexOfId(timeDataItems, id);
+        if (storedIndex < 0 || listIndex < 0) {
+            reloadTimeList();
+            return;
+        }
+        TimeDataItem stored = newtimeDataItems.get(storedIndex);
+        timeDataItems.set(listIndex,new TimeDataItem(stored.getTime(),
+                stored.getProfileTime(),stored.getTimeStatusCheck(),
+                stored.getColorTime(),stored.getId(),
+                stored.getSun(),stored.getMon(),
+                stored.getTues(),stored.getWed(),
+                stored.getThur(),stored.getFri(),
+                stored.getSat()));
+
+        recyclerTime.getAdapter().notifyItemChanged(listIndex);
     }
 }
